The chat and call buttons on the dashboard trust whatever contact numbers happen to be stored. If the chat number or the call number is empty, or was saved with a leading "+", spaces or dashes, the chat link is built with a blank or malformed phone parameter, and the call action dials "tel:" with nothing usable after it. It may even ask for the call permission first. When no usable number is stored, the user should get a short message instead of a broken chat or call. A number saved with formatting should still work.

Today the chat branch reads "whtappNumber" from AppPrefs and pastes it straight into the phone parameter of the chat URL. The message part is carefully run through Uri.encode, but the number is not touched at all. The call branch does the same with "phoneNumber1": it concatenates it after "tel:" and hands the result to ACTION_CALL. Neither branch asks whether the stored value is something that can actually be dialled or messaged.

Both numbers come from stored preferences, which are probably filled from a server response or a settings screen. Two kinds of bad input follow from that. The first is an empty value, for example before the settings have been loaded. The second is a value stored in a human-friendly form such as "+91 98765-43210". The chat link expects the number as plain digits in international form, with no plus sign and no separators. A raw space in the query is also not what the link expects. For the call intent, spaces and dashes mostly pass through, but an empty number does not.

Take the chat case with whtappNumber set to "+91 98765 43210". The present lines produce "phone=+91 98765 43210&text=..." with the spaces left raw inside the query, so the recipient cannot be relied on. With an empty value they produce "phone=&text=...", which opens the chat app or page with no recipient at all. In the call case, an empty "phoneNumber1" gives "tel:" as the data of an ACTION_CALL intent. If the permission is not yet granted, the user is first asked for CALL_PHONE for a call that can never happen. If getPrefString can return null, which still has to be checked, the concatenation would even yield "tel:null".

What I want is a clear split. A number is cleaned when it carries formatting, and it is refused when it holds no digit at all. For the chat link that means keeping only the ASCII digits 0 to 9, so "+91 98765 43210" becomes "919876543210". For the call it means keeping the digits plus a plus sign when the stored text starts with one, so the same input becomes "+919876543210" and the international prefix survives. I write one helper that reduces text to digits and returns an empty string for null. A second helper builds on it and puts back the leading "+" for dialling. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit would accept digits from other scripts that a tel: URI cannot use.

When the cleaned number comes out empty, the branch shows a short Toast and leaves the switch with break. This way no intent is built and nothing is started. In the call branch the check comes before the permission check. That is deliberate: asking for CALL_PHONE when there is nothing to call would be a confusing prompt. Toast is part of the Android platform that the file already builds on, so the only new import is android.widget.Toast. The Context it needs is already in hand as ctx in both branches.

I considered encoding the number with Uri.encode the way the message is encoded. That would make the URL well formed, but it would still send "+91 98765 43210" as the recipient, and it would do nothing for the empty case. Another option is to let the intent go out and catch whatever fails further along. The trouble is that an empty chat link does not fail; it just opens a chat with no recipient, so there is nothing to catch. Validating at the point where the number is read is the only place where both problems can be seen.

The two toast texts become private constants next to the fields, so each branch stays short and the wording sits in one place. I keep them as plain literals rather than inventing new string resources. Nothing else in the file reads them, and the names of the public fields and the constructor stay as they are. The calls in DashboardFragment, which pass kind 0 or 1 with the fragment and a context, keep compiling and keep working for any stored number that already contains digits. The starline adapter passes kind 2 and goes to the default branch, which I leave untouched.

For valid, already clean data the behaviour is the same as before. A stored "919876543210" passes through digitsOnly unchanged, so the chat URL is identical. The same value as "phoneNumber1" passes through dialableNumber unchanged, so the tel: URI is identical too. The user name and "phoneNumber" that go into the message text are still read at click time and encoded as before. I leave the comment about the prefs unchanged, since the name and "phoneNumber" it speaks of still go into the message.

There are a few edge cases to settle. A stored "+" alone, or text with no digits such as "N/A", is treated as missing. Text with a plus in the middle, like "91+98765", keeps only digits for the call, because only a leading plus means an international prefix; I check that on the trimmed raw text so a leading space does not hide it. Characters like '*' and '#' are dropped as well. That is acceptable here, since these are contact numbers and not service codes, and a '#' would otherwise be read as a URI fragment by Uri.parse.

The file's opening comment describes what each kind does. It needs one more sentence saying that a missing or digit-less number now produces a message instead of an intent. Otherwise a reader of the header would still expect an intent to be launched in every case. The comment about the chat number being digits only goes right above the new check, so the reason for stripping the plus sign stays next to the code that does it.

A test should pin down the two helpers directly. digitsOnly(null) and digitsOnly("N/A") should return "". digitsOnly("+91 98765-43210") should return "919876543210". dialableNumber of that same input should return "+919876543210", and dialableNumber(" +1 (555) 010") should return "+1555010". On the click side, a Robolectric-style test with an empty "whtappNumber" or "phoneNumber1" should see a toast and no started activity. For the call kind, it should also see no permission request when the number is empty and the permission is missing.

@@ -2,7 +2,9 @@
  * A single click listener whose action is chosen by kind: 0 opens a chat link built from stored
  * prefs, 1 places a phone call, and any other value opens the tournament screen for a starline
  * game. target and data are typed Object and cast inside each branch, so the caller must pass the
- * types that branch expects or onClick throws ClassCastException.
+ * types that branch expects or onClick throws ClassCastException. When the stored chat or call
+ * number is missing or holds no digit, a short toast is shown instead of launching an intent with
+ * an empty or malformed number.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,9 @@
      */
     public final Object data;
 
+    private static final String MISSING_CHAT_NUMBER = "Chat number is not available right now";
+    private static final String MISSING_CALL_NUMBER = "Call number is not available right now";
+
     public ClickHandler(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -50,13 +56,20 @@
             case 0: { // whatsapp
                 DashboardFragment fragment = (DashboardFragment) target;
                 Context ctx = (Context) data;
+                // The chat link takes the number as digits only, so a stored "+", spaces or dashes
+                // are dropped; a number without any digit is not sent at all.
+                String chatNumber = digitsOnly(AppPrefs.getPrefString(ctx, "whtappNumber"));
+                if (chatNumber.isEmpty()) {
+                    Toast.makeText(ctx, MISSING_CHAT_NUMBER, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The prefs are read at click time, so the latest stored name and number go into
                 // the message.
                 String message = "Hello Sir\nMy Name : " + AppPrefs.getPrefString(ctx, "userName") + "\nMy Number : "
                         + AppPrefs.getPrefString(ctx, "phoneNumber");
                 // The message is URL encoded, so its newlines, spaces and reserved characters stay
                 // in the text parameter.
-                String url = "https://api.whatsapp.com/send?phone=" + AppPrefs.getPrefString(ctx, "whtappNumber")
+                String url = "https://api.whatsapp.com/send?phone=" + chatNumber
                         + "&text=" + Uri.encode(message);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -66,6 +79,13 @@
             case 1: { // call
                 DashboardFragment fragment = (DashboardFragment) target;
                 Context ctx = (Context) data;
+                // A number without any digit cannot be dialled, so the permission is not even
+                // requested for it.
+                String callNumber = dialableNumber(AppPrefs.getPrefString(ctx, "phoneNumber1"));
+                if (callNumber.isEmpty()) {
+                    Toast.makeText(ctx, MISSING_CALL_NUMBER, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without the permission it is requested; code 100 identifies this
                 // request. The call is not retried, so the user must tap again after granting.
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -74,7 +94,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // The number comes from "phoneNumber1", not the "phoneNumber" key used in the
                     // chat message, and ACTION_CALL dials it without showing the dialer.
-                    intent.setData(Uri.parse("tel:" + AppPrefs.getPrefString(ctx, "phoneNumber1")));
+                    intent.setData(Uri.parse("tel:" + callNumber));
                     fragment.startActivity(intent);
                 }
                 break;
@@ -104,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a stored number, so "+91 98765-43210" becomes
+     * "919876543210". Returns an empty string for null or for text without any digit.
+     */
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the digits of a stored number together with a leading "+", so "+91 98765-43210"
+     * becomes "+919876543210". Returns an empty string when there is no digit to dial.
+     */
+    private static String dialableNumber(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return raw.trim().startsWith("+") ? "+" + digits : digits;
+    }
 }
